The ad helper tests leave several paths of Ad233Util unchecked. Nothing shows that a refused video request stays refused, meaning the refused caller never gets the reward or close of the show already running. Nothing shows that a stub video blocks an interstitial, that repeated stub videos keep rewarding, or that a mocked interstitial reports its close and frees the next request. For banners, nothing checks that one is refused while up and freed by a close, or that the sixty-second wait cannot end early. The tests should pin each of these down so that regressions in the game's callbacks surface.

These tests drive Ad233Util in two ways. One uses the stub MetaAdApi, whose answers arrive only when the main Looper is idled. The other uses a static mock whose callbacks are captured and fired by hand. Together they cover init, one rewarded video, one interstitial, one full-screen video, the banner wait, hiding a banner, the stuck-flag reset after three refusals, the per-show reward, null callbacks and two groups of refusals. Several behaviours the game relies on are only implied by these cases.

The largest gap is who receives an event after a refusal. In thirdRefusedVideoClearsStuckFlag and videoRewardIsPerShowAndFailedShowRefuses, every request passes the same cb. So a refused request could overwrite the stored callback and steal the reward of the show already running, and no check would fail. That bug is plausible in a helper that probably keeps one callback field per ad type. I need two distinct callbacks. The first request, with cb, reaches the SDK. The second, with a fresh mock named other, is refused. Then onAdReward and onAdClose are fired on lastVideo(1). With that input, cb must get onReward exactly once and no noSupportAd. other must get noSupportAd once, and never onReward, onClose(true) or onClose(false). I check both close values with never() and do not add an anyBoolean matcher, so the imports stay as they are.

The stub tests show only one video per run. watchedVideoRewards checks that a single show rewards and does not report an unrewarded close. It does not check that the showing mark is cleared once the stub's close events arrive at idle(). A second stub test requests a video, idles, requests again and idles again. It expects onReward twice and no noSupportAd. If the mark were not cleared by the stub's close, the second request would be refused. This is the stub counterpart of the mocked lastVideo(2) step.

The mocked test interstitialRefusedWhenUnsupportedOrVideoShowing shows that an open video blocks an interstitial. The stub path never exercises this, and interstitialShowsAndCloses has no video in front of the interstitial. Because the stub posts its answers, the video counts as open between the request and idle(). That gives a natural window. I init with "key", as interstitialShowsAndCloses does, so the support check passes. Then I request a video with cb and an interstitial with a separate callback, and expect noSupportAd on the interstitial callback at once. After idle(), cb has its reward. A second interstitial request followed by idle() must give onClose(true), and the refusal count stays at one. Using separate callbacks keeps the video's reward and the interstitial's close from being mixed up.

On the mocked side, an interstitial is only ever shown and then failed. The close path, and whether a closed interstitial lets the next one through, is checked only through the stub. A mocked test turns on isInSupportVersion(3), inits, shows, fires onAdShow and onAdClose, and expects onClose(true), which is what the stub run reports. A second request must then be the second call to showInterstitialAd with no noSupportAd. This pins that the interstitial path probably clears whatever mark it sets, in the same way videos do.

Two tests now need to capture the interstitial callback, so I add a helper beside lastVideo and lastBanner. It verifies times(shows) on showInterstitialAd with id 2 and returns the latest callback. The existing inline captor in interstitialRefusedWhenUnsupportedOrVideoShowing checks exactly one call with id 2, which is the same as the helper with 1. So switching it to the helper keeps that check and only removes the repeated captor lines. The hideBannerAd check for id 666 and the count of four refusals stay unchanged.

Banners have two gaps. The stub test bannerShowsThenWaitsSixtySeconds advances the clock by a full 60 seconds and checks that the request is accepted. It says nothing about 59 seconds. A reset scheduled at, say, 30 seconds would pass it just as well. I split the jump. After 59 seconds, a request must still be refused, which raises noSupportAd to two. After one more second, the request is accepted, and the count must stay at two after idle(). The old final check, verify(cb).noSupportAd(), means exactly one call. With the extra refusal in between it would be wrong, so it becomes times(2). This makes the check stricter. The comment about idleFor moving the clock 60 seconds also no longer fits, so I reword it to describe the two steps.

One detail of that sharpening depends on the helper, and I mark it as probable. The refusal at 59 seconds must not restart the wait. The existing comment ties the wait to the first banner being up, and the test name says the wait is sixty seconds from the show. So the reset is probably scheduled when the first banner shows, and a refusal does not move it. If a refusal did push the timer back, the 60-second request would be refused. The test would then expose a real defect, since the game would see a banner blocked longer than promised.

The second banner gap is the mocked path. bannerRefusals closes every banner by hand before the next request, so it never tests a request made while a banner is up on the mocked SDK. The stub test gets that refusal only after idle() has delivered the show. To match it, I fire onAdShow on lastBanner(1) before the second request. That request must give noSupportAd once, and lastBanner(1) still counts a single SDK call. Closing by hand gives onClose(false), as in bannerRefusals. The next request then reaches the SDK as the second call without any clock movement, and the refusal count stays at one.

As an example, take the new mocked banner test with setBanner(true, false). The sequence is show, onAdShow, show, close, show. Today no test covers the middle request. With the new test it gives noSupportAd once. The total SDK calls are two, and onClose(false) is reported once. For the stub banner with the same inputs as today, the old test checks one refusal and then acceptance at 60 seconds. The new test checks refusals of one and then two, and acceptance at 60 seconds with the count still two.

I keep the ids the tests already use: video 1, interstitial 2, banner 7 on the mocked side, and 666 for the hidden banner. The new captor can then match a fixed id as lastBanner does. The stub tests keep using Ad233Util.getInstance() as their neighbours do. I avoid new stub banner tests, because the singleton's banner stays up in the stub and would probably leak into later tests. All the new mocked tests build their own Ad233Util through mockedSdk(), so tearDown still closes the single static mock.

I considered testing the full-screen path on the mocked SDK and null callbacks for interstitials. The existing lines do not show which SDK method the full-screen request uses. videoAndBannerAllowNullCallback also limits its claim to videos and banners on purpose. A test for either would rest on guesses, not on behaviour the current tests already imply, so I leave both out.

No existing check is removed or weakened. The interstitial captor becomes the helper with the same count and id. The final banner check changes from one to two only because a new refusal now comes before it. Every other test keeps its inputs and its expectations.

@@ -94,6 +94,16 @@
         return c.getValue();
     }
 
+    /**
+     * Like lastBanner, for interstitials: it matches only id 2, the id the mocked interstitial
+     * tests use.
+     */
+    private IAdCallback lastInter(int shows) {
+        ArgumentCaptor<IAdCallback> c = ArgumentCaptor.forClass(IAdCallback.class);
+        verify(api, times(shows)).showInterstitialAd(eq(2), c.capture());
+        return c.getValue();
+    }
+
     @Test
     public void initReportsSuccessOrFailure() {
         InitCallback ok = mock(InitCallback.class);
@@ -118,6 +128,18 @@
     }
 
     @Test
+    public void everyWatchedVideoRewards() {
+        // Each stub show is closed at idle(), so a second request made afterwards is accepted and
+        // rewards again instead of being refused.
+        Ad233Util.getInstance().showVideoAd(activity, 1, cb);
+        idle();
+        Ad233Util.getInstance().showVideoAd(activity, 1, cb);
+        idle();
+        verify(cb, times(2)).onReward();
+        verify(cb, never()).noSupportAd();
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
         // The InitCallback is null here, so delivering the init result at idle() must tolerate it.
         Ad233Util.getInstance().initOnApplication(RuntimeEnvironment.getApplication(), "key", null);
@@ -128,6 +150,24 @@
     }
 
     @Test
+    public void interstitialWaitsForStubVideo() {
+        AdCallback inter = mock(AdCallback.class);
+        Ad233Util.getInstance().initOnApplication(RuntimeEnvironment.getApplication(), "key", null);
+        // Before idle() the stub has not closed the video, so the interstitial is refused at once.
+        Ad233Util.getInstance().showVideoAd(activity, 1, cb);
+        Ad233Util.getInstance().showInterAd(activity, 2, inter);
+        verify(inter).noSupportAd();
+        idle();
+        verify(cb).onReward();
+        // Once the video has closed, the same request shows and closes, and the refusal stays at
+        // one.
+        Ad233Util.getInstance().showInterAd(activity, 2, inter);
+        idle();
+        verify(inter).onClose(true);
+        verify(inter).noSupportAd();
+    }
+
+    @Test
     public void fullScreenVideoRewards() {
         Ad233Util.getInstance().showFullScreenVideo(activity, 3, cb);
         idle();
@@ -143,12 +183,17 @@
         // once.
         Ad233Util.getInstance().showBannerAd(activity, 4, cb);
         verify(cb).noSupportAd();
-        // idleFor moves the Looper clock 60 seconds ahead; after that, the same request is
-        // accepted and noSupportAd stays at one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // idleFor moves the Looper clock ahead; 59 seconds on, the banner still counts as up, so
+        // this request is refused too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         Ad233Util.getInstance().showBannerAd(activity, 4, cb);
-        idle();
-        verify(cb).noSupportAd();
+        verify(cb, times(2)).noSupportAd();
+        // One more second makes 60; after that, the same request is accepted and noSupportAd
+        // stays at two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ad233Util.getInstance().showBannerAd(activity, 4, cb);
+        idle();
+        verify(cb, times(2)).noSupportAd();
     }
 
     @Test
@@ -195,6 +240,24 @@
         verify(cb).noSupportAd();
         util.showVideoAd(activity, 1, cb);
         lastVideo(4);
+    }
+
+    @Test
+    public void refusedVideoCallerGetsNoEvents() {
+        Ad233Util util = mockedSdk();
+        AdCallback other = mock(AdCallback.class);
+        util.showVideoAd(activity, 1, cb);
+        // The second request is refused; the reward and close of the first show must still reach
+        // the first caller only.
+        util.showVideoAd(activity, 1, other);
+        verify(other).noSupportAd();
+        lastVideo(1).onAdReward();
+        lastVideo(1).onAdClose();
+        verify(cb).onReward();
+        verify(cb, never()).noSupportAd();
+        verify(other, never()).onReward();
+        verify(other, never()).onClose(true);
+        verify(other, never()).onClose(false);
     }
 
     @Test
@@ -228,13 +291,28 @@
         verify(api, never()).showInterstitialAd(anyInt(), any());
         lastVideo(1).onAdClose();
         util.showInterAd(activity, 2, cb);
-        ArgumentCaptor<IAdCallback> c = ArgumentCaptor.forClass(IAdCallback.class);
-        verify(api).showInterstitialAd(eq(2), c.capture());
+        IAdCallback inter = lastInter(1);
         // When an interstitial shows, banner id 666 is hidden.
-        c.getValue().onAdShow();
+        inter.onAdShow();
         verify(api).hideBannerAd(eq(666), any());
-        c.getValue().onAdShowFailed(5, "no fill");
+        inter.onAdShowFailed(5, "no fill");
         verify(cb, times(4)).noSupportAd();
+    }
+
+    @Test
+    public void interstitialCloseReportsAndFreesNextShow() {
+        Ad233Util util = mockedSdk();
+        when(api.isInSupportVersion(3)).thenReturn(true);
+        util.initOnApplication(RuntimeEnvironment.getApplication(), "key", null);
+        util.showInterAd(activity, 2, cb);
+        lastInter(1).onAdShow();
+        lastInter(1).onAdClose();
+        // A closed interstitial reports onClose(true), as the stub run does, and the next request
+        // reaches the SDK again.
+        verify(cb).onClose(true);
+        util.showInterAd(activity, 2, cb);
+        lastInter(2);
+        verify(cb, never()).noSupportAd();
     }
 
     @Test
@@ -259,4 +337,23 @@
         verify(cb, times(2)).noSupportAd();
         lastBanner(10);
     }
+
+    @Test
+    public void bannerRefusedWhileUpAndFreedByClose() {
+        Ad233Util util = mockedSdk();
+        util.setBanner(true, false);
+        util.showBannerAd(activity, 7, cb);
+        lastBanner(1).onAdShow();
+        // As in the stub run, a request while the banner is up is refused and never reaches the
+        // SDK.
+        util.showBannerAd(activity, 7, cb);
+        verify(cb).noSupportAd();
+        lastBanner(1).onAdClose();
+        verify(cb).onClose(false);
+        // A hand close frees the slot without the sixty-second wait, so this request is the
+        // second to reach the SDK and the refusal stays at one.
+        util.showBannerAd(activity, 7, cb);
+        lastBanner(2);
+        verify(cb).noSupportAd();
+    }
 }
